Only picking a drawer entry can wait for the background calculation it starts. Pressing a button or a dialog's Ok can start the same kind of worker thread, but the click and confirm steps just run the main looper, so a test reads results before they exist. The drawer wait is also shallow: it joins the threads present right after the pick, then idles once. A thread started later, from a result handed back to the main thread, is never waited for. Editor tests need clicks and confirms that wait the same way, and waits that last until the work has really finished.

Today `pickAndWait` takes a snapshot of all live threads, calls `onNavigationDrawerItemSelected`, then walks the live threads once. Every thread not in the snapshot whose name starts with "Thread-" is joined for up to 60000 ms, and the step fails with "drawer entry N still calculating" if it is still alive. After that it runs `shadowOf(Looper.getMainLooper()).idle()` once. The other interaction steps, `click` and `confirm`, only perform the click and call `idle()`, which drains the main looper with `runToEndOfTasks`. They never look at threads.

This causes two problems. The first is that waiting belongs to one kind of action only. A button in an editor screen, or the Ok of a settings dialog, probably starts a calculation thread the same way the drawer does. With `click` or `confirm`, a test then checks a text or a cursor while the worker is still running, or before it has posted its result back to the main looper. The test either reads stale values or becomes timing-dependent.

The second is that the single pass is too shallow. The thread list is read once, straight after the action. Suppose a worker finishes and posts a runnable to the main looper, and that runnable starts another worker, for example the next stage of a recalculation. That runnable only runs in the final `idle()`. The thread it starts is never joined, and the method returns while work is still running.

I want one waiting routine that any action can share. It takes the snapshot made before the action plus a description of the action for the failure message. It then loops. In each pass it joins every new "Thread-" thread it has not joined before, asserts that each one finished, and then idles the main looper so that results posted by those threads are delivered. If a pass found at least one new worker, it goes round again, because delivering those results may have started more. It stops after a pass that finds nothing new. The threads already joined are kept in a set, so a thread that is still listed once it has ended is not joined and counted again, and that set is also what ends the loop.

`pickAndWait` keeps its signature and its behaviour for the simple case. It takes the snapshot, calls the callback, and hands over "drawer entry " + entry as the description. The failure text becomes that string plus " still calculating", so it stays exactly "drawer entry 3 still calculating" for entry 3, the same as now. The callers that call `pickAndWait(editor, position)` therefore see no difference when there is only one worker. For entry 3 with a single worker, the current lines join it, idle once and return. The new lines join it, idle, find nothing new on the second pass, and return after one more idle, which has no queued tasks left to run. If the result handed back by that worker starts a second worker, the current lines return while that second worker is running. The new lines join it on the second pass and idle again before returning.

The new public steps are `clickAndWait(View root, int id)` and `confirmAndWait()`, which mirror `click` and `confirm`. Each takes the snapshot, performs the same click its plain counterpart performs, and waits. It then finishes with `idle()`, as the plain step does, so that delayed main-looper tasks run just as they do after `click` or `confirm`. Their messages read "click on view <id> still calculating" and "Ok in dialog still calculating". I add them as new methods and leave `click` and `confirm` alone. Most clicks start no thread, and callers of the existing steps must keep exactly the behaviour they have today, with no new checked `InterruptedException` in their signatures.

The snapshot goes into a `HashSet` through a small `threads()` helper, so the set the action is compared against is clearly a copy taken at that moment. That needs a `java.util.HashSet` import next to the existing `Set` import. I write the generic type out as `new HashSet<Thread>(...)` rather than using the diamond, to stay safe on older source levels that Android test code may still use.

I also considered whether the loop should keep going while any new thread is merely alive, instead of only while new threads keep turning up. Joining already covers the alive case, and the assertion turns a thread that is still alive after the timeout into a failure rather than an endless wait. The loop can only run forever if the app really keeps spawning workers without end, and that would be a bug worth seeing in any case.

There are some edge cases. A worker that starts and ends between the action and the first pass no longer appears among the live threads and is simply skipped. Its posted result still arrives in that pass's idle. Threads with other names, such as pool threads or Robolectric's own threads, are ignored, as they are now, because the "Thread-" prefix check is unchanged. The timeout remains 60000 ms per thread. With a chain of workers the total wait can now exceed a minute, so the doc comment on `pickAndWait` changes from "the thread it starts" to say that it waits a minute at most for each thread it starts, directly or through their results.

Tests that use the new steps should pin down that after `clickAndWait` on a calculating button, the screen text or cursor rows show the finished values in the same test run, without sleeping. The drawer tests that already call `pickAndWait` should keep passing unchanged, which shows that the single-worker path and its message did not change. The class comment already says that these steps drive a frame editor's views for both apps, so it remains true.

@@ -22,6 +22,7 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /** Steps that drive a frame editor's views, used by the editor tests of both apps. */
@@ -33,17 +34,14 @@
         idle();
     }
 
-    /** Picks a drawer entry as the drawer does and waits, a minute at most, for the thread it starts. */
+    /**
+     * Picks a drawer entry as the drawer does and waits, a minute at most for each, for the threads it starts,
+     * directly or through the results they hand back to the main thread.
+     */
     public static void pickAndWait(NavigationDrawerCallbacks editor, int entry) throws InterruptedException {
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Set<Thread> before = threads();
         editor.onNavigationDrawerItemSelected(entry);
-        for (Thread worker : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(worker) && worker.getName().startsWith("Thread-")) {
-                worker.join(60000);
-                assertFalse("drawer entry " + entry + " still calculating", worker.isAlive());
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitWorkers(before, "drawer entry " + entry);
     }
 
     public static void assertScreen(FragmentActivity editor, Class<? extends Fragment> type, String title) {
@@ -89,6 +87,22 @@
         idle();
     }
 
+    /** Clicks a view and waits, a minute at most for each, for the threads the click starts. */
+    public static void clickAndWait(View root, int id) throws InterruptedException {
+        Set<Thread> before = threads();
+        root.findViewById(id).performClick();
+        awaitWorkers(before, "click on view " + id);
+        idle();
+    }
+
+    /** Presses Ok in the latest dialog and waits, a minute at most for each, for the threads it starts. */
+    public static void confirmAndWait() throws InterruptedException {
+        Set<Thread> before = threads();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitWorkers(before, "Ok in dialog");
+        idle();
+    }
+
     public static void select(View root, int id, int position) {
         ((Spinner) root.findViewById(id)).setSelection(position);
         idle();
@@ -113,4 +127,30 @@
         for (String column : columns) s.append(s.length() > 0 ? "|" : "").append(c.getString(c.getColumnIndex(column)));
         return s.toString();
     }
+
+    /** The threads alive now. */
+    private static Set<Thread> threads() {
+        return new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+    }
+
+    /**
+     * Joins every worker started since the snapshot, runs the main looper so their results arrive,
+     * and repeats while that brings up new workers.
+     */
+    private static void awaitWorkers(Set<Thread> before, String action) throws InterruptedException {
+        Set<Thread> waited = new HashSet<Thread>();
+        boolean found;
+        do {
+            found = false;
+            for (Thread worker : Thread.getAllStackTraces().keySet()) {
+                if (!before.contains(worker) && !waited.contains(worker) && worker.getName().startsWith("Thread-")) {
+                    worker.join(60000);
+                    assertFalse(action + " still calculating", worker.isAlive());
+                    waited.add(worker);
+                    found = true;
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (found);
+    }
 }
